When the tutoring service list comes back empty, the screen shows the empty view and offers no way to ask again. The user has to leave and return to trigger a reload. An answer that carries no usable list is worse: loading disappears and nothing tells the user what to do.

Let the user tap the empty view to reload the list in place. Show that view as well when an unusable answer arrives and no services have been loaded yet. Tell the user once that tapping works. Rapid repeated taps must not send a burst of requests.

The list request goes out from one method today, onResume. It checks the presenter for null, calls showLoading and then getAppointmentList with orderNo and productId. The comment above it says why it runs on every resume: the list should be fresh when the user comes back from another screen. That works for someone who moves around, but it gives nothing to someone who stays on this screen and wants to try again.

The answer arrives in handleMessage. If there are no services, the else branch makes mEmptyView visible and hides mRecyclerView, and the matter ends there. In onCreateView the empty view is only looked up and stored, with no listener attached, so a tap on it does nothing that this fragment knows about. A user who expects a service to appear any minute has to go out and come back in.

There is a second gap in the same method. When the message payload is not an AppointmentTutorListResponse, the whole inner block is skipped. Loading has already been hidden at that point, so the screen keeps whatever visibility it had before. On a first load that means no services and no deliberate switch to the empty view. If tapping the empty view is going to be the way to retry, this case needs it at least as much as a genuine empty result does.

A tap on the empty view is the control I prefer. The view is already in the layout, it is shown exactly when there is nothing else to touch, and an ordinary View.OnClickListener is enough. Pull-to-refresh would need a new container around the list in the layout, and a refresh button would need a place in a title area that this fragment does not own. Both are larger than the need, which is a way out of a screen with no rows.

The tap should do the same thing as a resume, so I want one private method that checks the presenter, shows loading and sends the request. onResume then calls it between the same monitoring calls, and its behaviour stays as it is: each resume still sends a request, with no time limit applied. Copying those statements into the click listener would work too, but the two copies could drift apart over time. The comment in onCreate that says onResume does the null check has to move with the code.

Repeated taps need some restraint. The obvious tool is a flag that is set when a request goes out and cleared when message 40013 arrives. I do not like it here, because I would have to be certain that every failure ends in a 40013 message. If one did not, the flag would stay set and the tap would be dead in precisely the situation it exists for. That depends on the presenter, whose failure path still has to be checked.

A short time limit avoids that dependency. I record SystemClock.elapsedRealtime() whenever a request goes out, and a tap that comes less than 1000 milliseconds later is ignored. The limit expires by itself whatever the presenter does. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network corrects the time. The cost is small: if an empty answer arrives in 300 milliseconds, a tap within the remaining 700 does nothing, and the next one works.

Take a resume at time 0 that brings back a response whose service list has size 0. Under the present lines the empty view appears, and taps at 3000 and 3200 milliseconds change nothing. Under the new lines the tap at 3000 is 3000 milliseconds after the last request, so loading is shown and the same orderNo and productId are requested again. The tap at 3200 is only 200 milliseconds after that request and is dropped.

Now take a first load where message 40013 arrives with a null obj. At present the instanceof branch is skipped and neither view is touched after hideLoading. With the new branch, mList is still empty, so the empty view is made visible, the RecyclerView is hidden, and the user can tap to retry. The code that switches the views is the same for both cases, so it belongs in one helper that also keeps the VdsAgent visibility calls paired with the setVisibility calls.

I restrict that new branch to an empty mList on purpose. If services are already loaded and a later resume gets an unusable answer, replacing a readable list with an empty screen would be a step backwards, so the views stay as they are. One sequence deserves thought: services load, then a genuine empty result arrives, then an unusable one. The empty result does not clear mList, so the new branch does nothing, but the empty view is already showing from the previous answer and remains tappable.

A tap target that nobody knows about is not much help. I do not know of a text setter on EmptyView that I can rely on, so the hint goes through toast, which this fragment already implements for its view interface. It appears the first time the empty view is shown and then not again for the life of this fragment instance, because every resume reloads and repeating the message on each return would be a nuisance. The text sits in a constant in this class, since the work is confined to one file; moving it to string resources later would be simple.

One thing to check on a device is whether EmptyView already sets its own click listener or contains a clickable child. In the first case mine would replace it, and in the second the child would consume the touch. It is probably just an image and a text, given how it is used here, but a quick look at the class settles it. If the presenter also reports failures through toast, the user may see that message and the hint one after the other, which is acceptable once.

Nothing changes for the code that creates the fragment. TutorServiceHomeActivity looks it up by tag and otherwise builds it through newInstance with the intent extras, and neither the signature nor the expected bundle is affected. A recreated fragment starts with the hint unshown and the request time at zero, which is harmless: onResume records a real time before the user can reach the empty view.

Tests should use a fake presenter that counts calls and a controllable clock. They should pin that an empty result followed by a tap after 1000 milliseconds gives a second request with the same two arguments, and that a tap at 999 gives none. They should also pin that a null payload shows the empty view when nothing is loaded, that it leaves a populated list visible, and that the hint is shown once across two empty results. A final case should confirm that two resumes in quick succession still send two requests, so the limit never leaks into the resume path.

@@ -3,7 +3,8 @@
  * time the screen resumes. onCreate reads orderNo and product_id from the arguments and attaches a
  * presenter to this view, and onCreateView wires a RecyclerView to an adapter that shares mList.
  * onResume shows loading and asks the presenter for the list, and the result comes back through
- * handleMessage as message 40013. Tapping a record's detail link comes back through
+ * handleMessage as message 40013. When there is nothing to list, a tap on the empty view sends the
+ * same request again without leaving the screen. Tapping a record's detail link comes back through
  * jumpToAllRecordActivity, which opens the all-records screen with the same order and product. The
  * NBS and VdsAgent calls report lifecycle, visibility and click events to monitoring libraries.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,28 @@
 @NBSInstrumented
 public class AppointmentTutorFragment extends BaseFragment implements MvpView, AppointmentTutorAdapter.DetailListener {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * A tap on the empty view is ignored when the last list request is younger than this many
+     * milliseconds. A time limit is used rather than a "request running" flag, so a request that
+     * never answers cannot block later taps.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    private static final String RELOAD_HINT = "点击页面可重新加载";
+
+    /**
+     * SystemClock.elapsedRealtime() at the newest list request, whether it came from a resume or
+     * from a tap on the empty view.
+     */
+    private long mLastRequestTime = 0;
+
+    /**
+     * Stays true once the hint has been shown, so coming back to a screen that is still empty
+     * does not repeat it.
+     */
+    private boolean mReloadHintShown = false;
+
     private RecyclerView mRecyclerView;
     private AppointmentTutorAdapter mAdapter;
     /**
@@ -80,7 +104,8 @@
         productId = getArguments().getLong("product_id", 0);
 
         // The presenter is created here rather than in onResume so one instance serves every
-        // resume, and onResume checks it for null before use.
+        // resume and every tap on the empty view, and loadAppointmentList checks it for null
+        // before use.
         initPresenter();
 
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -95,6 +120,14 @@
         mRecyclerView = (RecyclerView) view.findViewById(com.ixleria.android.cg.R.id.recyclerView);
         mAdapter = new AppointmentTutorAdapter(getContext(), mList, this);
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
+        // The empty view is only visible when there is no list to touch, so the whole view can
+        // serve as the reload control.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         TryCatchLayoutManager tryCatchLayoutManager = new TryCatchLayoutManager(getContext());
         mRecyclerView.setLayoutManager(tryCatchLayoutManager);
@@ -112,11 +145,7 @@
 
         // Runs on every resume, not just the first, so the list is reloaded when the user comes
         // back from the reservation or record screens.
-        if (null != absGetAppointmentListPresenter) {
-
-            showLoading();
-            absGetAppointmentListPresenter.getAppointmentList(orderNo, productId);
-        }
+        loadAppointmentList();
 
         NBSFragmentSession.fragmentSessionResumeEnd("com.ixleria.android.fudaofuwu.appointment_tutor.AppointmentTutorFragment");
     }
@@ -162,12 +191,55 @@
                 } else {
 
                     // 没有任何数据
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
+                    showNoServiceView();
                 }
+            } else if (mList.isEmpty()) {
+
+                // The answer is unusable and no services were loaded before, so the empty view
+                // is shown to let the user retry. A list that is already loaded is left alone.
+                showNoServiceView();
             }
+        }
+    }
+
+    /**
+     * Shows loading and asks the presenter for the list. Resumes and taps on the empty view both
+     * go through here, so both count as the last request.
+     */
+    private void loadAppointmentList() {
+        if (null != absGetAppointmentListPresenter) {
+
+            mLastRequestTime = SystemClock.elapsedRealtime();
+            showLoading();
+            absGetAppointmentListPresenter.getAppointmentList(orderNo, productId);
+        }
+    }
+
+    /**
+     * Repeats the list request for a tap on the empty view, unless one went out only just now.
+     */
+    private void reloadFromEmptyView() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (sinceLastRequest < RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        loadAppointmentList();
+    }
+
+    /**
+     * Swaps the list for the empty view and, the first time only, tells the user that tapping it
+     * reloads the list.
+     */
+    private void showNoServiceView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
+
+        if (!mReloadHintShown) {
+            mReloadHintShown = true;
+            toast(RELOAD_HINT);
         }
     }
 
